Preparing the identity-check form for sending damages the picture grid. Asking for the pictures to upload takes the add slot out of the list the grid works from, so if the form is not accepted, the user can be left with fewer than nine pictures and no way to add another. Replacing a picture that is already in the grid has the opposite fault: a second add slot appears, and a blank entry can then be submitted. The grid should always show exactly one add slot while there is room for it, and only real pictures should be submitted.

The list in this class does two jobs. It is the grid's model, where a trailing placeholder stands for the add slot, and it is the source of the pictures that go into the form. `getUploadImageList` mixes the two: when the last entry is the placeholder it removes that entry from `mImageVideoList` itself, then returns that very list. A method that reads like a getter therefore changes what the grid is built on.

With a held list of [a, b, slot], the present lines return [a, b], but the held list is now [a, b] as well. If the form then fails a check, or the upload fails and the user stays on the page, the next refresh from the held list has no add slot, although seven more pictures would fit. The view probably asks for this list while it assembles and checks the form, so one missing field would be enough to trigger it. Under the new lines the caller still gets [a, b], while the held list stays [a, b, slot].

A lone placeholder shows the same side effect in another way. The first call today removes it and returns an empty list; a second call finds the held list empty and returns null. The answer depends on how often somebody has asked. With the new lines each call returns an empty list, and null remains only for a held list that is null or empty. I keep that null because a caller may test for it. The one difference a caller can notice is that a repeated call on an empty grid no longer switches to null, and it should be checked that the form validation treats an empty list as having no pictures, as it already must on the first call.

The other fault is in `addImageFromMedia`. After placing the picture it appends a placeholder whenever the list has at most eight entries, without looking at what the list ends with. That is right when the picture took the placeholder's position or was appended at the end. The class comment, however, also allows an index that holds another entry, which is then replaced. Putting x at index 0 of [a, b, slot] leaves three entries, so the present condition yields [x, b, slot, slot]. Since `getUploadImageList` drops only the last entry, the form would then carry [x, b, slot], with a blank item among the pictures. The new lines see that the list already ends with a slot and leave it as [x, b, slot].

I considered putting the placeholder back after a failed submission. That would make every exit path responsible for repairing something a read should never have broken, and a forgotten path would bring the fault back. Returning a copy removes the cause. It is a shallow copy: the `ImageVideoItem` objects are shared, so the form sees the same values as before, but adding to or removing from the returned list no longer reaches the grid. I do not expect any caller to rely on that link, though it deserves a quick look.

For the duplicate slot I could have stripped every placeholder at upload time. The blank entry would then stay out of the form, but the grid would still show two add slots. Not creating the second one is the better place to act, so the check sits in a small helper next to `addPlaceholderBean`, which itself stays unconditional.

The nine-entry limit does not move. A ninth picture that fills the last slot leaves nine entries, and the helper adds nothing. Filling the slot in [a, slot] still gives [a, b, slot], because the list no longer ends with a placeholder once b is in place. The class comment describes both the condition for a new placeholder and the stripping, so it has to be brought in line.

A test should pin down that two successive calls to `getUploadImageList` on [a, b, slot] both return [a, b], and that a following `notifyAdapter` still hands the view three entries. It should also cover replacing index 0 in that list, expecting a single trailing slot, and filling the ninth position, expecting none.

@@ -2,9 +2,11 @@
  * Keeps the identity-check picture list, where real items may be followed by one placeholder that
  * the grid shows as an add slot, and hands the whole list to the view after changes. Items go to
  * the index the view passes: an existing entry there, normally the placeholder, is replaced, and
- * an index equal to the list size appends. A new placeholder follows only while at most eight
- * entries exist, so the grid tops out at nine pictures. getUploadImageList strips the placeholder
- * before the form is sent to IdentityCheckService as JSON.
+ * an index equal to the list size appends. A new placeholder follows a picture only while at most
+ * eight entries exist and the list does not already end with one, so the grid tops out at nine
+ * pictures and never shows two add slots. getUploadImageList returns a copy without the
+ * placeholder for the form that goes to IdentityCheckService as JSON; the grid's own list keeps
+ * its add slot.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.identity_check;
 
@@ -82,6 +84,20 @@
                 addPlaceholderBean();
             }
             mView.setImageVideoListData(mImageVideoList);
+        }
+    }
+
+    /**
+     * Appends the add slot after a picture was placed, unless the grid is full or the list
+     * already ends with the slot.
+     */
+    private void addPlaceholderIfMissing() {
+        int size = mImageVideoList.size();
+        if (size > 8) {
+            return;
+        }
+        if (size == 0 || !isLastPlaceholderItem(mImageVideoList.get(size - 1))) {
+            addPlaceholderBean();
         }
     }
 
@@ -150,10 +166,9 @@
         }
 
         // At nine entries nothing is appended, so a ninth picture fills the last slot and leaves
-        // the grid full.
-        if (mImageVideoList.size() <= 8) {
-            addPlaceholderBean();
-        }
+        // the grid full. Replacing a picture further up keeps the slot that is already there:
+        // index 0 of [pic, pic, placeholder] gives [new, pic, placeholder].
+        addPlaceholderIfMissing();
     }
 
 
@@ -227,16 +242,16 @@
 
     @Override
     public List<ImageVideoItem> getUploadImageList() {
-        List<ImageVideoItem> nowTopicImgVideoList = null;
-        // Removes the trailing placeholder from the held list itself and returns that same list;
-        // null only when the list is null or empty.
-        if (mImageVideoList != null && mImageVideoList.size() >= 1) {
-            if (isLastPlaceholderItem(mImageVideoList.get(mImageVideoList.size() - 1))) {
-                mImageVideoList.remove(mImageVideoList.get(mImageVideoList.size() - 1));
-            }
-            nowTopicImgVideoList = mImageVideoList;
-        }
-        return nowTopicImgVideoList;
+        // Null only when the held list is null or empty; a lone placeholder gives an empty list.
+        if (mImageVideoList == null || mImageVideoList.isEmpty()) {
+            return null;
+        }
+        int count = mImageVideoList.size();
+        if (isLastPlaceholderItem(mImageVideoList.get(count - 1))) {
+            count--;
+        }
+        // A copy, so the grid keeps its add slot when the form is rejected and stays editable.
+        return new ArrayList<>(mImageVideoList.subList(0, count));
     }
 
 
